Waypoint and airspace names go to the instrument exactly as they are stored. A name holding a comma, an asterisk, a dollar sign or a line break therefore corrupts the sentence. The device then sees shifted fields, a checksum that no longer covers the whole sentence, or a line that ends too early. These characters turn up in real airspace and waypoint names. Upload should accept such names and turn them into something the sentence framing tolerates. All other fields, the acknowledgements and names that are already clean must stay exactly as they are today.

When a waypoint is uploaded, its name is concatenated straight into the `$PFMWPR` sentence between the empty field and the height, and a `*` and the checksum follow. Airspace definitions work the same way: the airspace `Name` is the last field of `$PFMCTD` before `,*`. Nothing between the stored name and the wire checks what the name contains.

In NMEA0183 style framing a few characters carry structure. Commas separate fields. `*` ends the checksummed part and starts the checksum. `$` starts a sentence, and CR or LF ends the line. Take a waypoint named "Top, North". Today it sends "...,,Top, North,500.0*" plus the checksum. The instrument then sees "Top" as the name, " North" in the height position and the real height as an extra field. A name like "A*B" is worse. The first `*` now sits inside the name, so the checksum covers only the text before it. Whatever follows looks like garbage after the checksum. The instrument will most likely refuse to acknowledge it, or it will store a broken waypoint. For waypoints, a missing `$PFMWPR,ACK` is only logged. For airspace, a missing `$PFMCTD,ACK` makes `SendAirspace` skip every point and arc of that airspace and return false.

I want one small private static helper that makes a name safe for a field, and both upload paths should call it. It replaces each of `,`, `*`, `$`, CR and LF with a space and leaves every other character alone. "Top, North" goes out as "Top  North" with two spaces, and "A*B" becomes "A B". The field count and the checksum coverage are then correct again. A name without those characters comes back unchanged, so clean names produce exactly the same bytes as now.

I considered dropping the offending characters instead of replacing them. That would merge words ("A*B" would become "AB"), and a space keeps the name readable on the instrument's display. I also considered escaping. The text protocol here has no escape convention, so the device would only show the escape characters literally. Rejecting such names altogether would turn a cosmetic problem into a missing waypoint, which is not what a pilot wants either.

A null name needs care. Today string concatenation writes the text "null" for a missing name. The helper returns null for null input, so the concatenation produces "null" as before and no new exception appears. I also leave trimming alone: leading or trailing spaces in stored names pass through unchanged, as they do now. Non-ASCII characters are not touched either. How they are encoded is up to the serial port class, not this naming concern.

The helper is used only on the outgoing side. Reading waypoints back still parses whatever the device returns, so a name uploaded as "Top  North" reads back with its spaces, which is expected. The debug log line in `SendAirspace` keeps using the original name. The log then shows what the user has, while the wire gets the cleaned form. The existing comment in `SendWayPoints` about how height is appended now also has to say what happens to the name, so it does not describe that line incompletely. I also add a comment in `SendAirspace`. Coordinates, heights, class numbers, arc fields and the begin and terminate commands stay exactly as they are.

A test should send a waypoint whose name contains a comma and an asterisk and check two things. The sentence the stand-in device receives has the expected number of fields and a checksum that verifies. Reading the waypoint back gives the name with spaces in place of those characters. The test should do the same for an airspace whose name contains a comma and expect `SendAirspace` to return true. The existing round trip with plain names still has to pass unchanged, which confirms that clean names are untouched.

@@ -130,6 +130,30 @@
 
     }
 
+    /**
+     * Makes free text safe to place inside one sentence field. A comma would shift the following
+     * fields, a `*` would end the checksummed part early, a `$` would look like the start of a new
+     * sentence and CR or LF would end the line, so each of these is replaced by a space; all other
+     * characters are kept. A null input is returned as null, so concatenation still writes "null".
+     */
+    private static String cleanNMEAField(String in)
+    {
+        if(in == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(in.length());
+        for(int i=0; i<in.length(); i++)
+        {
+            char c = in.charAt(i);
+            if(c == ',' || c == '*' || c == '$' || c == '\r' || c == '\n')
+                sb.append(' ');
+            else
+                sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public boolean TestConnection() {
         JSerialPort port = new JSerialPort();
@@ -314,8 +338,9 @@
                     text += ",E,,";
 
                 // Height is appended by string concatenation of the double, so 500 is sent as
-                // "500.0".
-                text += wp_list.get(i).name + "," + wp_list.get(i).height + "*";
+                // "500.0". The name has framing characters replaced by spaces, so "Top, North" is
+                // sent as "Top  North".
+                text += cleanNMEAField(wp_list.get(i).name) + "," + wp_list.get(i).height + "*";
 
                 text += JFlymaster.getNMEASum(text); //Checksum
 
@@ -761,7 +786,9 @@
                     // 0.8203047484.
                     Def += ","+Math.round((airspace.list.get(i).most_west_coordinate()*2*Math.PI/360)*10000000000L)/10000000000.0;
                     Def += ","+Math.round((airspace.list.get(i).most_east_coordinate()*2*Math.PI/360)*10000000000L)/10000000000.0;
-                    Def += ","+airspace.list.get(i).Name+",*";
+                    // The name is the last field, so framing characters in it are replaced by
+                    // spaces; the log line below still shows the original name.
+                    Def += ","+cleanNMEAField(airspace.list.get(i).Name)+",*";
 
                     JLogger.log.debug("Send AirSpace: " + airspace.list.get(i).Name);
 
